After the update download is queued, any download-complete broadcast on the device opens the installer, even one for another app's download or for a failed download of ours. The installer should open only when our own download has finished successfully.

When no APK is on disk yet, `run` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and queues the request. The receiver reads nothing from the broadcast. On the first one it receives, it builds an install intent for Downloads/whcrj_v<version_name>.apk, starts it and unregisters itself. That broadcast is system-wide. It fires for every download on the device, and DownloadManager also sends it when a download fails. So a browser download finishing a few seconds after ours was queued opens the installer on a file that does not exist yet and uses up the receiver. The same happens when our request fails.

The id we need is already stored in `enqueue`, and the broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver should first ignore every broadcast whose id differs from `enqueue` and keep listening. Once our id arrives, it unregisters, because our download has ended either way. Then it asks DownloadManager for that row's status and starts the installer only on `STATUS_SUCCESSFUL`. I keep the status check in a small private helper that uses the `dm` field. `startDownload` always sets `dm` before anything can be broadcast. The helper needs a `Cursor` import. Checking `file.exists()` instead would be weaker, because a failed download can leave a partial file behind. That file would then pass the existence check in `run` on the next attempt anyway.

Some edge cases. A cancelled download has no row left, so the query finds nothing and the helper returns false. A null cursor also counts as false. Unregistering now comes before the installer starts instead of after it. That has no visible effect. If `url` is null, `enqueue` keeps its default 0. The receiver then probably never matches, since DownloadManager ids are positive, and it stays registered. Today it would instead open the installer on a missing file at the next unrelated download. The comment about acting on the first broadcast becomes false and has to change. The scene still reports completion immediately, as before.

Examples: our request gets id 58, and another download with id 57 completes. Today the installer opens on the missing whcrj_v2.1.apk. With the change, the broadcast is ignored and the receiver keeps waiting. If id 58 later fails, today nothing happens, because the broadcast for id 57 already used up the receiver. With the change, the receiver unregisters and does not start the installer. A test should cover a foreign id, our id with a failed status, and our id with a successful status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -65,14 +66,21 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Broadcasts for other downloads are ignored; the receiver keeps listening.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId != enqueue) {
+                        return;
+                    }
+                    // Our download has ended, successfully or not, so the receiver removes itself.
+                    context.unregisterReceiver(receiver);
+                    if (!isDownloadSuccessful(downloadId)) {
+                        return;
+                    }
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/whcrj_v" + newVersionName + ".apk")),
                             "application/vnd.android.package-archive");
                     context.startActivity(installIntent);
-                    // The receiver acts on the first download-complete broadcast it gets, then
-                    // removes itself so it cannot fire again.
-                    context.unregisterReceiver(receiver);
                 }
             };
             // The receiver is registered before the request is queued, so the completion broadcast
@@ -100,4 +108,21 @@
         }
     }
 
+    /**
+     * Asks DownloadManager whether the given download ended successfully, so that a failed or
+     * cancelled download does not open the installer on a missing or partial file.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
